The address screen reports too little of what the user did before leaving. Only the most recent edit reaches the caller. Picking an address drops the edits, a deletion is reported only when no address is left, and an address that is edited and then deleted still comes back as updated. All of it is lost if the activity is recreated.

Callers should learn every address edited or deleted during the visit, whether the user picks one or backs out, and also after recreation. The extras and result codes that callers rely on today must keep their meaning, and a visit with only deletions must not start returning RESULT_OK.

The activity has two ways of answering its caller. onItemClick closes the screen with RESULT_OK, currPosition and the tapped address under CHOOSE_DATA_KEY. onActivityResult calls setResult after an edit or after some deletions and leaves the screen open, so that result is delivered if the user backs out later. The caller needs this second path because it may already hold an address that has just changed or disappeared.

The weakness is that setResult keeps one result and each call replaces the previous one. The edit branch builds a new Intent with only addressBackData under UPDATE_DATA_KEY. Suppose the screen is launched with position 2, and the user edits address A, then address B, and goes back. The caller receives RESULT_OK, position 2 and B, and nothing says that A changed as well.

Deletion is weaker still. The delete branch calls setResult only when adapter.getData().size is at most 1. With three addresses listed, deleting A sets nothing. If A was edited earlier in the same visit, the old result is still in place, so the caller gets RESULT_OK with A under UPDATE_DATA_KEY although A no longer exists. Passing a deleted address on as a fresh one is the worst of these cases.

Picking an address loses information too. onItemClick builds its own Intent with two extras, so an edit to A is forgotten when the user then taps B. A caller with several positions may be using A elsewhere. The order screens do launch this activity with a position, so that situation is probably a real one.

All these cases share one cause: the activity does not remember what happened, it only overwrites a result. I therefore want it to keep the state of the visit and derive the result from that state after every change. Two lists are enough, updatedAddresses and deletedAddresses, plus a flag for the moment when the only listed address is deleted. Patching each branch to merge its data into the previous Intent is the alternative, but the activity has no getter for a result it has set, so I would have to store something anyway.

To record a deletion I need to know which address was deleted. The returning screen may or may not include the address for a deletion, and I do not want to depend on that. onEditClick already has the address it hands over, so I keep it in openedAddress and read it when request code 903 returns. It is cleared on every return with that code, including a cancelled one, so it cannot leak into a later visit to the edit screen.

Compatibility decides the shape of the result. While any edited address survives, the result is RESULT_OK with currPosition and UPDATE_DATA_KEY holding the latest edit, as now. When the last address is deleted, the result stays RESULT_OK with null data, which callers probably read as having no address left. The complete lists travel as two additional extras, UPDATED_LIST_KEY and DELETED_LIST_KEY, and each is absent when its list is empty.

The difficult case is a visit that only deletes some of the addresses. Today the branch sets nothing, so the caller sees RESULT_CANCELED. Switching to RESULT_OK with an Intent that holds neither a chosen nor an updated address could surprise a caller that reads one of those extras without checking it. I keep RESULT_CANCELED and attach the Intent with the deleted list. Code that acts only on RESULT_OK behaves as before, and a caller that wants the deletions can read the data.

Here are the same sequences under the new rules. Editing A and then B with position 2 gives RESULT_OK, position 2, B under UPDATE_DATA_KEY, and an updated list of A and B in that order. Editing A and then deleting it from three addresses gives RESULT_CANCELED with a deleted list containing A and no updated address. If B was also edited, deleting A leaves B under UPDATE_DATA_KEY, even if A was the later edit.

Both lists use remove and contains, so they rely on BuyerAddress equality, just as the present index check does when it decides whether to swap a row. That equality is probably based on an identifier rather than on every field, since otherwise an edited address would never match its old row. This should be checked, because a comparison of all fields would leave the earlier version of a twice edited address in the list.

Recreation needs its own handling. A pending result belongs to the activity instance, and the system may destroy this activity while the edit screen is on top. onSaveInstanceState therefore stores the lists, the flag and the opened address. prepareDataAndState already receives the saved Bundle, so it restores them there, after currPosition is read, and sets the result again.

Recreation also exposes a trap in the size check. A new instance probably has an empty adapter when the edit screen's result arrives, because loading is asynchronous. A size of 0 satisfies the present condition, so deleting one of three addresses would tell the caller that none are left. I save the count as well and use it only while the adapter is empty. Without a recreation the saved count is 0, so the comparison gives the same answer as today. For the same reason, an edit is recorded even when its row is not loaded, whereas today setResult is reached only when indexOf is not -1.

onItemClick starts from the same Intent and adds CHOOSE_DATA_KEY. I leave UPDATE_DATA_KEY out of that result on purpose: a caller that checks it first would begin to treat a choice as an update. The edits are available through the new list instead, so a pick without earlier changes carries exactly the two extras it carries now.

Tests should pin down the result for these sequences: two edits of different addresses, two edits of the same address with one entry in the list, an edit followed by deletion of that address, and deletion of the only address, which must still give RESULT_OK with null data. A deletion among three addresses should give RESULT_CANCELED with data, and picking after an edit should give the choice together with the updated list. One more test should recreate the activity before a deletion returns, with three addresses saved, and check that the caller is not told the list is empty.

@@ -4,7 +4,9 @@
  * is bound to the adapter and refresh layout, and it calls onRefresh and onLoadMore with a page
  * position. Each of these asks the presenter for that page using orderType, and the presenter
  * answers through showAddressList. Add and edit open AddressAddActivity with request code 903, and
- * onActivityResult reloads the list or patches it when that screen returns.
+ * onActivityResult reloads the list or patches it when that screen returns. The addresses edited
+ * and deleted during the visit are remembered, also across a recreation, and are returned to the
+ * caller whether the user picks an address or backs out.
  */
 package com.fenlevo.clients.mvp.ui.activity.order
 
@@ -35,6 +37,30 @@
      * 当前的position
      */
     private var currPosition = -1
+
+    /**
+     * The address handed to the edit screen, kept until that screen returns. A delete is recorded
+     * against it.
+     */
+    private var openedAddress: BuyerAddress? = null
+
+    /**
+     * Addresses edited during this visit, with the latest edit last, and addresses deleted during
+     * it. A deleted address leaves the first list.
+     */
+    private val updatedAddresses = ArrayList<BuyerAddress>()
+    private val deletedAddresses = ArrayList<BuyerAddress>()
+
+    /**
+     * True once the only listed address has been deleted.
+     */
+    private var listEmptied = false
+
+    /**
+     * Size of the list before a recreation, used until the list is loaded again.
+     */
+    private var restoredCount = 0
+
     /**
      * 查询类型
      */
@@ -60,6 +86,7 @@
      * screen, and code 903 is what onActivityResult checks for.
      */
     override fun onEditClick(address: BuyerAddress?, position: Int) {
+        openedAddress = address
         startActivityForResult(Intent(this, AddressAddActivity::class.java)
                 .putExtra("address_type", "address_type_edit")
                 .putExtra("address_data", address)
@@ -107,6 +134,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The opened address is finished with once the 903 screen returns, whatever it did.
+        val returnedAddress = openedAddress
+        if (requestCode == 903) openedAddress = null
         /**
          * 添加、编辑或删除后返回需要刷新数据
          */
@@ -131,18 +161,14 @@
                     if (indexOf != -1) {
                         adapter.getData()[indexOf] = addressBackData
                         adapter.notifyItemChanged(indexOf)
-                        // The result is only set, and the screen stays open. If the user backs out
-                        // later, the caller still receives currPosition and the updated address
-                        // under UPDATE_DATA_KEY.
-                        setResult(Activity.RESULT_OK, Intent().putExtra(CURR_POSITION_KEY, currPosition).putExtra(UPDATE_DATA_KEY, addressBackData))
                     }
+                    // The edit counts even when its row is not loaded, as after a recreation.
+                    if (addressBackData != null) recordEdit(addressBackData)
                 }
                 "address_type_delete" -> {
-                    // The size is read before the refresh reloads the list. With zero or one item
+                    // The count is read before the refresh reloads the list. With zero or one item
                     // at that moment, the caller gets RESULT_OK with no data Intent.
-                    if (adapter.getData().size <= 1) {
-                        setResult(Activity.RESULT_OK, null)
-                    }
+                    recordDelete(returnedAddress, loadedCount() <= 1)
                     pageLoadHelper.refresh()
                 }
             }
@@ -154,7 +180,75 @@
         // currPosition is never used here except to be echoed back in results.
         currPosition = obtainIntParameter(CURR_POSITION_KEY)
         orderType = obtainStringParameter("orderType", "normalGoods")
+        restoreChanges(savedInstanceState)
         return super.prepareDataAndState(savedInstanceState)
+    }
+
+    /**
+     * A result that is only set is lost when the activity is recreated, so the changes behind it
+     * are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPENED, openedAddress)
+        outState.putParcelableArrayList(STATE_UPDATED, updatedAddresses)
+        outState.putParcelableArrayList(STATE_DELETED, deletedAddresses)
+        outState.putBoolean(STATE_EMPTIED, listEmptied)
+        outState.putInt(STATE_COUNT, loadedCount())
+    }
+
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        openedAddress = savedInstanceState.getParcelable<BuyerAddress>(STATE_OPENED)
+        updatedAddresses.addAll(savedInstanceState.getParcelableArrayList<BuyerAddress>(STATE_UPDATED).orEmpty())
+        deletedAddresses.addAll(savedInstanceState.getParcelableArrayList<BuyerAddress>(STATE_DELETED).orEmpty())
+        listEmptied = savedInstanceState.getBoolean(STATE_EMPTIED)
+        restoredCount = savedInstanceState.getInt(STATE_COUNT)
+        publishChanges()
+    }
+
+    private fun loadedCount(): Int {
+        val size = adapter.getData().size
+        return if (size == 0) restoredCount else size
+    }
+
+    private fun recordEdit(address: BuyerAddress) {
+        // Removing the earlier version first keeps one entry per address, the latest edit last.
+        updatedAddresses.remove(address)
+        updatedAddresses.add(address)
+        publishChanges()
+    }
+
+    private fun recordDelete(address: BuyerAddress?, wasLast: Boolean) {
+        if (wasLast) {
+            updatedAddresses.clear()
+            listEmptied = true
+        }
+        if (address != null) {
+            updatedAddresses.remove(address)
+            if (!deletedAddresses.contains(address)) deletedAddresses.add(address)
+        }
+        publishChanges()
+    }
+
+    /**
+     * The result is only set, and the screen stays open. The caller receives it if the user backs
+     * out later. A visit that only deleted some addresses keeps RESULT_CANCELED.
+     */
+    private fun publishChanges() {
+        when {
+            updatedAddresses.isNotEmpty() ->
+                setResult(Activity.RESULT_OK, changesIntent().putExtra(UPDATE_DATA_KEY, updatedAddresses.last()))
+            listEmptied -> setResult(Activity.RESULT_OK, null)
+            deletedAddresses.isNotEmpty() -> setResult(Activity.RESULT_CANCELED, changesIntent())
+        }
+    }
+
+    private fun changesIntent(): Intent {
+        val result = Intent().putExtra(CURR_POSITION_KEY, currPosition)
+        if (updatedAddresses.isNotEmpty()) result.putParcelableArrayListExtra(UPDATED_LIST_KEY, updatedAddresses)
+        if (deletedAddresses.isNotEmpty()) result.putParcelableArrayListExtra(DELETED_LIST_KEY, deletedAddresses)
+        return result
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -181,8 +275,9 @@
 
     override fun onItemClick(address: BuyerAddress?, position: Int) {
         // A tap always ends the screen with RESULT_OK, sending back the chosen address under
-        // CHOOSE_DATA_KEY and the unchanged currPosition.
-        close(Activity.RESULT_OK, Intent().putExtra(CURR_POSITION_KEY, currPosition).putExtra(CHOOSE_DATA_KEY, address))
+        // CHOOSE_DATA_KEY and the unchanged currPosition, plus the lists of addresses edited and
+        // deleted before the tap.
+        close(Activity.RESULT_OK, changesIntent().putExtra(CHOOSE_DATA_KEY, address))
     }
 
 
@@ -198,6 +293,20 @@
         const val CURR_POSITION_KEY = "curr_position"
 
         /**
+         * Parcelable lists of every address edited, latest edit last, and every address deleted
+         * during the visit. Each is absent when it would be empty. After a visit that only deleted
+         * some addresses, the deleted list comes with RESULT_CANCELED.
+         */
+        const val UPDATED_LIST_KEY = "updated_list"
+        const val DELETED_LIST_KEY = "deleted_list"
+
+        private const val STATE_OPENED = "state_opened"
+        private const val STATE_UPDATED = "state_updated"
+        private const val STATE_DELETED = "state_deleted"
+        private const val STATE_EMPTIED = "state_emptied"
+        private const val STATE_COUNT = "state_count"
+
+        /**
          * An Activity is required because the screen is started for a result. position comes back
          * as CURR_POSITION_KEY, and orderType becomes the query type.
          */
